The theme category grid always draws a card for every category that survives the hidden filter, so a long theme takes over the screen. A host cannot sensibly shorten it: trimming the list beforehand counts hidden categories too and can leave fewer cards than intended. Let a host limit how many cards the collapsed grid shows, switch between collapsed and full, and find out whether there is anything to expand and how many cards are held back. Switching should animate only the affected cards. Hosts that set no limit must see the same grid as today.

The adapter's count is all or nothing. getItemCount returns zero when items is null or empty and items.size() otherwise, so every category that the adapter holds becomes a card. The only public way to influence that number in these lines is setItems, which replaces the data and redraws every row. There is no notion of a short version of the grid that can later open up to the full one.

A host that wants a short grid could cut the list before handing it over, but that is the wrong side of the filter. The comment on setItems says that hidden entries are dropped inside the adapter, after the list arrives. A caller that trims first is counting entries that may never be drawn. The right place for the limit is where the filtered list lives, because only there does a count of six mean six cards.

Take a list of ten categories of which the second and fifth are hidden. Today the adapter holds eight and getItemCount returns 8. If a host passes only the first six to get a short grid, two of those are dropped and getItemCount returns 4, although eight could be shown. With a collapsed limit of 6 applied after filtering, the same ten categories give 6 while collapsed and 8 once expanded.

So I keep items as the full list and let getItemCount decide how much of it is on display. Expanded means the full size; collapsed means the smaller of the full size and the limit. The cards shown are always the leading part of the same list, so a position still points at the same entry as before, and binding probably needs no change at all. The null and empty check moves into a small private count that the other methods share.

The alternative is to keep a second, shortened list next to the full one, or to shorten items itself. Shortening items would lose the rest, and expanding would then need the host to pass the data again. A second list would have to be rebuilt whenever the data, the limit or the state changes, and it could drift out of step. Computing the count from one list and two small fields has nothing to synchronise.

For the default I use Integer.MAX_VALUE as the private value meaning no limit. Math.min then returns the real size without a special branch, so an adapter whose host never touches the new option reports what it reports today. ThemeCategoryMenuFragment builds the adapter with a context and a click listener and then calls setItems with its category list; both calls keep their signatures, and that screen still gets a card for every category the adapter keeps.

A limit below 1 needs a decision. A collapsed grid with no cards at all is not useful, and a negative number would make getItemCount return a negative value, which RecyclerView must never receive. Throwing would be defensible, but this number may well come from configuration, and a crash is a harsh answer for a layout preference. I treat anything below 1 as lifting the limit, which also gives hosts an obvious way to switch the feature off again.

The host also needs to know whether to offer an expand control. Comparing getItemCount with the length of its own list would not work, for the same reason as trimming: its list may include hidden entries. I therefore expose whether the kept categories exceed the limit. That answer does not depend on whether the grid is currently open, so a control that collapses it again can stay on screen while everything is displayed.

A label that says how many more there are needs a number as well. That is the full count minus getItemCount. For the eight kept categories with a limit of 6 it is 2 while collapsed and 0 once expanded. With only four kept categories and the same limit, getItemCount is 4 in both states, the remainder is 0 and the grid is not collapsible, so a host that asks first never offers a control that does nothing.

Switching should not go through notifyDataSetChanged. The setItems comment already notes that redrawing every row means no per-item animation, and here the leading cards do not change. Only the tail appears or disappears. I take the count before changing the state, compare it with the count afterwards, and report an inserted or removed range. In the example, expanding reports two cards inserted at position 6, and collapsing reports two removed from position 6.

Comparing counts also settles the cases where nothing visible happens. Setting the same state twice, expanding a grid that already fits, or changing the limit while the grid is open all leave the count equal, and no notification goes out. Changing the limit from 6 to 7 while collapsed reports a single insertion at position 6. One helper serves both setters, so they cannot disagree about the range.

When new data arrives through setItems I let the limit and the expanded state carry over. Resetting would close the grid under a user who has just opened it, if the screen happens to refresh its categories. The host can still collapse it explicitly when it shows a different theme. The full redraw there stays right, because the entries themselves may have changed. Reading the expanded state is public too, so a screen can save it and put it back.

The comments have to follow. The class description should say that the number of cards can be capped, and the comment on items should make clear that the list can be longer than what is displayed, since anyone reading the field could otherwise take its size for the card count. The setItems comment should state that the limit and state survive a data change, because a host would otherwise have to guess.

Tests should pin the default first: without a limit, getItemCount equals the number of kept categories, and it is 0 before any data is set. Then the mixed list of ten with two hidden and a limit of 6 should give 6 and 8, with remainders of 2 and 0. An adapter data observer can check the ranges on expanding and collapsing, and that a repeated call stays silent. Limits of 0 and -1 should show everything, and an expanded grid should remain expanded after setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryVO entries as grid cards, each with an optional rounded background
  * image, an icon, a title, a badge image and a click target. Nothing is shown until setItems runs;
- * it stores a copy without hidden categories and refreshes the whole list. onBindViewHolder passes
+ * it stores a copy without hidden categories and refreshes the whole list. A host can cap how many
+ * cards the collapsed grid shows and expand it to show the rest. onBindViewHolder passes
  * each entry to GridViewHolder.bind. That method loads the images through ImageLoader, toggles
  * view visibility, and sends clicks on the content layout to the shared
  * OnCategoryGridItemClickListener along with the bound category.
@@ -44,11 +45,23 @@
 
     /**
      * Null until setItems runs; once filtering succeeds, this is the adapter's own list rather
-     * than the caller's.
+     * than the caller's. It can be longer than getItemCount reports, because the collapsed grid
+     * shows only its leading entries.
      */
     private List<CategoryVO> items;
     private Context context;
     private OnCategoryGridItemClickListener clickListener;
+
+    /**
+     * Larger than any list, so taking the minimum with it leaves the count as it is.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many cards the grid shows at most while it is not expanded.
+     */
+    private int collapsedItemCount = NO_ITEM_LIMIT;
+    private boolean expanded = false;
 
     public ThemeCategoryGridItemAdapter(Context context, OnCategoryGridItemClickListener clickListener) {
         this.context = context;
@@ -69,6 +82,26 @@
 
     @Override
     public int getItemCount() {
+        final int categoryCount = getCategoryCount();
+        return expanded ? categoryCount : Math.min(categoryCount, collapsedItemCount);
+    }
+
+    /**
+     * Whether there are more categories than the collapsed grid shows. The answer does not depend
+     * on the current state, so a host can use it to decide if a toggle is needed at all.
+     */
+    public boolean isCollapsible() {
+        return getCategoryCount() > collapsedItemCount;
+    }
+
+    /**
+     * Number of categories that the collapsed grid currently holds back; zero once expanded.
+     */
+    public int getRemainingItemCount() {
+        return getCategoryCount() - getItemCount();
+    }
+
+    private int getCategoryCount() {
         // A null or empty list counts as zero items, so the RecyclerView can ask for the count
         // before setItems.
         return CollectionUtil.isEmpty(items) ? 0 : items.size();
@@ -82,8 +115,32 @@
     }
 
     /**
+     * Limits the cards shown while the grid is collapsed. Hidden categories are already dropped
+     * and do not count towards the limit. A value below 1 lifts the limit, which is the default.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        final int previousCount = getItemCount();
+        this.collapsedItemCount = collapsedItemCount > 0 ? collapsedItemCount : NO_ITEM_LIMIT;
+        notifyItemCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every category when true, or only the leading ones up to the limit when false.
+     * Without a limit both states look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        final int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyItemCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Replaces the data, drops hidden entries, then redraws every row, so there are no per-item
-     * change animations.
+     * change animations. The collapsed limit and the expanded state carry over to the new data.
      */
     public void setItems(List<CategoryVO> items) {
         this.items = items;
@@ -113,6 +170,19 @@
             // items then keeps the list exactly as passed in, because the reassignment above never
             // ran; a null list still yields a count of zero.
             L.d(getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reports only the cards at the end that appeared or disappeared since previousCount was
+     * taken. The leading cards stay as they are, and an unchanged count reports nothing.
+     */
+    private void notifyItemCountChanged(int previousCount) {
+        final int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
         }
     }
 
